Completing a phone registration gives the caller nothing until the request is over. `registerComplete` drops every `Results.Loading` value it receives and returns only the final `CreateAccountResult`, so a screen cannot tell from the repository that the request is under way.

Please let callers observe a registration completion while it runs: a notice for each loading state, then the same final result that `registerComplete` gives, after which observation ends. Observing must send the request only when someone collects, once per collection. `registerComplete` must keep its signature, its results and its exceptions for existing callers.

`registerComplete` is a suspend function with a single return value. It calls `api.completeRegistration`, maps each response to its `data`, passes the stream through `asReporatableFlow()`, and then applies `first { it !is Results.Loading }`. Everything before the first `Results.Success` or `Results.Failure` is thrown away by that predicate. The loading information therefore already reaches the repository, but its signature leaves no way to pass it on.

A caller that wants a progress indicator today has to guess. It can show one before calling `registerComplete` and hide it when the call returns, but that describes the caller's own coroutine and not the state the service reports. The fix belongs where the `Results` values are consumed, because that is the only point at which `Loading` and the mapped `CreateAccountResult` are both at hand.

I considered a loading callback as an extra parameter on `registerComplete`. It would be shorter, but it splits one sequence over two channels, a lambda and a return value, and the caller would have to join them again. The file header already describes `createRequestFlow` as a cold `Flow`, so a flow for completion fits the class better. I also don't want to return the raw `Results` stream, because each caller would then repeat the mapping of failures to messages.

So I add `registerCompleteFlow`, which returns `Flow<RegistrationProgress>`. `RegistrationProgress` is a small sealed class nested in the repository, with `InProgress` for a loading state and `Finished` carrying the `CreateAccountResult`. Being sealed, it lets a caller write an exhaustive `when`, and nesting it keeps a name that only matters here out of the package. The existing body moves into a `flow { }` builder, so the request goes out on collection and each collection sends one.

Inside the builder, `onEach` emits `InProgress` for every `Results.Loading`, and the existing `first` predicate still picks the final value. Keeping `first` matters for two reasons. It stops collecting the upstream at the first value that is not `Loading`, so at most one `Finished` is emitted and the flow then completes. It also still throws `NoSuchElementException` when the upstream ends after only `Loading` values. A plain `map` over the upstream would lose both properties: it would pass on later values and would end silently without a result.

`registerComplete` then becomes a thin wrapper that keeps only `Finished` items, takes the first one and returns its `result`. That leaves one request and one mapping for both entry points, so the two cannot drift apart. Its parameters, return type and `suspend` modifier stay as they are. `CheckNeedOtpUseCase` holds an `OtpRepository`, and the Dagger component provides one; neither is affected, since the constructor does not change. Whether that use case calls `registerComplete` at all still has to be checked, but such a call would compile as before.

Take `accountId` "5550100" and an upstream that emits `Loading` and then `Success` with some `data`. Under the present lines the caller waits and receives `CreateAccountResult.Success("5550100", data)`, with no sign of the `Loading` value. With the new flow a collector first receives `InProgress` and then `Finished(CreateAccountResult.Success("5550100", data))`, after which the flow completes. `registerComplete` on the same input still returns `CreateAccountResult.Success("5550100", data)`, because the wrapper drops the `InProgress` item.

Now take an upstream that emits `Loading`, `Loading` and then `Failure`. The present code returns a `CreateAccountResult.Error.Failure` with the message chosen from the throwable. The new flow emits `InProgress` twice and then `Finished` around that same kind of failure. I leave the repeated `InProgress` in place, so that the flow mirrors what the service reports; a caller that minds can apply `distinctUntilChanged`, which works because `InProgress` is a single object. A server failure thus arrives as an ordinary `Finished` item, whereas an exception thrown by the upstream still propagates through both entry points.

Two further points are worth knowing. The emission in `onEach` suspends the upstream until the collector has handled `InProgress`, so a slow collector can delay the final value; that is normal backpressure, and a progress indicator should be quick. I also add no `flowOn`, because `registerComplete` collects in the caller's context today and I don't want to move that work to another dispatcher as a side effect. The header comment has to mention the new flow, and the comment above `first` has to say that loading values are now forwarded.

Tests should use a fake service whose upstream emits chosen values. They should pin the exact sequence for `Loading` then `Success`, and for `Loading` then `Failure`. They should also check that nothing is sent before collection and that two collections send two requests. An upstream with only `Loading` values should produce its `InProgress` items and then `NoSuchElementException`, and `registerComplete` should throw the same exception on that input.

@@ -1,8 +1,9 @@
 /*
- * Runs the account-service calls used in phone registration. registerComplete sends the completion
- * request, waits for the first Results value that is not Loading, and turns it into a
- * CreateAccountResult. createRequestFlow asks for a registration OTP as a cold Flow that runs the
- * network call on the injected IO dispatcher.
+ * Runs the account-service calls used in phone registration. registerCompleteFlow sends the
+ * completion request, reports each Loading value as progress, and turns the first Results value
+ * that is not Loading into a CreateAccountResult. registerComplete runs the same request and
+ * returns only that final result. createRequestFlow asks for a registration OTP as a cold Flow
+ * that runs the network call on the injected IO dispatcher.
  */
 package unnamed
 
@@ -15,10 +16,12 @@
 import com.dorrimex.android.core.model.security.otp.RegisterCompleteBody
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class OtpRepository(
     private val sessionStore: SessionDataStore,
@@ -30,7 +33,21 @@
     suspend fun registerComplete(
         deviceId: String,
         accountId: String,
-    ): CreateAccountResult {
+    ): CreateAccountResult =
+        registerCompleteFlow(deviceId, accountId)
+            .filterIsInstance<RegistrationProgress.Finished>()
+            .first()
+            .result
+
+    /**
+     * Completes the registration and reports its progress: one InProgress per loading state, then
+     * a single Finished with the result, after which the flow ends. The flow is cold: each
+     * collection sends one new completion request.
+     */
+    fun registerCompleteFlow(
+        deviceId: String,
+        accountId: String,
+    ): Flow<RegistrationProgress> = flow {
         // deviceId goes into the body's otp field and accountId into phone; brand and
         // transactionId are not taken from the caller.
         val completeRegistrationBody = RegisterCompleteBody(
@@ -39,13 +56,15 @@
             otp = deviceId,
             phone = accountId,
         )
-        // first skips Loading values and returns the first Success or Failure; it throws
-        // NoSuchElementException if the flow ends after only Loading values.
+        // onEach forwards Loading values as InProgress; first then skips them and returns the
+        // first Success or Failure. It throws NoSuchElementException if the flow ends after only
+        // Loading values.
         val result = api.completeRegistration(completeRegistrationBody)
             .map { it.data }
             .asReporatableFlow()
+            .onEach { if (it is Results.Loading) emit(RegistrationProgress.InProgress) }
             .first { it !is Results.Loading }
-        return when (result) {
+        val outcome: CreateAccountResult = when (result) {
             is Results.Success -> CreateAccountResult.Success(accountId, result.data)
             is Results.Failure -> {
                 // An SprThrowable supplies the server's own message; any other throwable falls
@@ -59,6 +78,18 @@
 
             is Results.Loading -> error("Loading state should be filtered")
         }
+        emit(RegistrationProgress.Finished(outcome))
+    }
+
+    /**
+     * What registerCompleteFlow reports while a registration is being completed.
+     */
+    sealed class RegistrationProgress {
+        /** The service reports that the completion request is still loading. */
+        object InProgress : RegistrationProgress()
+
+        /** The request is over; result is what registerComplete returns for it. */
+        data class Finished(val result: CreateAccountResult) : RegistrationProgress()
     }
 
     /**
